The file-management servlet reads each submit-button parameter and the recipient combo with the same copied expression, naming the parameter twice and fetching it twice. Eight copies make the button block hard to scan and invite a name mismatch between the check and the read. The "absent means empty" rule should live in one place, with every button still recognised exactly as today.

In the main try block, after the repeated sessionManager check, `doPost` normalises seven button parameters (btnGeneraFS, btnGenera, btnCreaLista, btnIfoRich, btnDownload, btnDownloadFile, btnDeleteFile) and the cmbDestinatario value. Each one uses `request.getParameter(x) == null ? "" : request.getParameter(x)`. The parameter name appears twice per line and the request is queried twice. The comment above the block already states the single rule behind all of this: an absent parameter becomes "", so a pressed button shows up as a non-empty value. The rule is repeated eight times instead of written once. If someone edits one half of a line, for example a button gets renamed and only the first occurrence is updated, the null check and the value read would refer to different parameters. Nothing would flag it.

I want a small private static helper in the servlet that takes the request and a parameter name. It reads the parameter once and returns "" for null. Each of the eight declarations then shrinks to one call that names its parameter once. I keep the helper private and static because it uses no instance state, and no other class should depend on it. I leave the variable names and their order as they are. The `System.out.println` diagnostics and the branch conditions such as `!sInfoRich.equals("")` rely on them. I also keep the parameters that read their raw value without normalisation, such as txtFile, selectRadio, selectDir and chkFile. The code passes those on possibly null, so forcing them to "" would change what the managers receive.

Behaviour has to stay identical. Today, a request with btnIfoRich=Conferma gives sInfoRich = "Conferma", and every missing button gives "". With the helper, "Conferma" is still returned unchanged and missing buttons still come back as "". The first branch taken is the same. A parameter sent with an empty value, such as btnGenera=, gives "" before and after, so it still counts as not pressed. The one observable difference is that getParameter runs once per name instead of twice, and for a servlet request that is a plain lookup.

Multipart submissions need a moment's thought. For those requests the container probably returns null for every parameter, because the body is only parsed later by UploadParser. So all the button strings are "" and the upload path runs. The helper gives the same "" results, so that flow does not move. The "target" declaration and the destinatario comment sit between the lines I touch, and they stay as they are.

A test should drive doPost with a mocked request. With no parameters at all, every button variable must be "" and the multipart path must be attempted. With only btnCreaLista set, the list branch must be taken. With btnIfoRich and btnGenera both set, the btnIfoRich branch must still win. A direct check of the helper should also confirm that null maps to "" and that a non-null value, including "", comes back unchanged.

@@ -173,20 +173,20 @@
 
 	         // Each button parameter is normalised to "" when absent, so a pressed button is
 	         // recognised by a non-empty value.
-	         String sRecFS = request.getParameter("btnGeneraFS") == null ? "" : request.getParameter("btnGeneraFS");
-	         String sReinvia = request.getParameter("btnGenera") == null ? "" : request.getParameter("btnGenera");
-	         String sListaFile = request.getParameter("btnCreaLista") == null ? "" : request.getParameter("btnCreaLista");
-
-	         String sInfoRich = request.getParameter("btnIfoRich") == null ? "" : request.getParameter("btnIfoRich");
-	         String sScegliFile = request.getParameter("btnDownload") == null ? "" : request.getParameter("btnDownload");
-	         String sDownloadFile = request.getParameter("btnDownloadFile") == null ? "" : request.getParameter("btnDownloadFile");
-	         String sDeleteFile = request.getParameter("btnDeleteFile") == null ? "" : request.getParameter("btnDeleteFile");
+	         String sRecFS = getParametro(request, "btnGeneraFS");
+	         String sReinvia = getParametro(request, "btnGenera");
+	         String sListaFile = getParametro(request, "btnCreaLista");
+
+	         String sInfoRich = getParametro(request, "btnIfoRich");
+	         String sScegliFile = getParametro(request, "btnDownload");
+	         String sDownloadFile = getParametro(request, "btnDownloadFile");
+	         String sDeleteFile = getParametro(request, "btnDeleteFile");
 
 	         String target = "";
 
 
 	         // The destinatario value is only printed to standard output in this method.
-	         String destinatario = request.getParameter("cmbDestinatario") == null ? "" : request.getParameter("cmbDestinatario");
+	         String destinatario = getParametro(request, "cmbDestinatario");
 	         System.out.println("destinatario:"+destinatario);
 
 	         System.out.println("sRecFS:"+sRecFS);
@@ -543,6 +543,16 @@
 
 
     /**
+     * Returns the value of the named request parameter, or "" when it is absent, so that a
+     * pressed button is recognised by a non-empty value.
+     */
+    private static String getParametro(HttpServletRequest request, String nome) {
+        String valore = request.getParameter(nome);
+        return valore == null ? "" : valore;
+    }
+
+
+    /**
      * Returns a fixed description string.
      */
     public String getServletInfo() {
